The map screen forgets what it was showing whenever Android recreates it, for example on rotation or after the process is killed in the background. In pick-a-location mode the point the user has panned to and its resolved address are lost: the pin falls back to the device position and confirming can return a different place than the one chosen. In view and navigation modes a point found by geocoding an address is thrown away and has to be looked up again. The chosen or resolved point, its address and the destination region should survive recreation.

The activity keeps all of its working state in plain fields: latitude, longitude, address and destRegion. onSaveInstanceState only forwards to mapView.onSaveInstanceState and stores nothing of its own. On recreation onCreate starts from the intent extras again, so every value that was produced at runtime, by panning in send mode or by geocoding in the other modes, is gone.

In send mode this matters most. The chosen point is whatever onCameraChangeFinish last stored from position.target, and the address is whatever the geocode listener last wrote through setAddress. After a rotation latitude and longitude are back at 0.0 and address is back at "", the label under the pin is empty, and the confirm handler for btn_confirm would return exactly those values if tapped before the map moves. Worse, once the first fix arrives the my-location layer probably re-centres the map on the device, onCameraChangeFinish then records the device position, and the user's selection is silently replaced.

In view and navigate modes the loss is smaller but real. When only an address is given, initGeoSearch falls into its forward-geocoding branch, and the geocode listener writes the found coordinates and the city into the activity through setLatitude, setLongitude and setDestRegion. Recreation repeats that network lookup, and until it answers the marker is missing and destRegion is empty, which the Baidu route URL uses.

I want to keep the fix inside the existing lifecycle instead of inventing a new persistence path. The saved instance state bundle is the natural home: it covers rotation and process death, costs nothing when the user leaves normally, and needs no stored format that anything else depends on. Writing to preferences or the database would outlive the screen and could leak an old selection into a later, unrelated pick. So onSaveInstanceState will store the coordinates, the address and destRegion under four private key constants, and a new restoreState method will read them back in onCreate after the extras and the bundle have been processed, so saved values win over both. Restoring there, before updateViews runs, also means navigate mode fills tv_content from the restored address without any extra step.

I only save coordinates when both are positive, which is the same rule initGeoSearch and onCameraChangeFinish already use for "set". Restoring applies the same test with -1 as the default, so an activity that never had a point keeps whatever the extras gave it. The address travels with the coordinates, because an address without its point is what causes mismatched results. destRegion is saved on its own and only restored when non-null; the listener fills it from getCity, which can be null, and in that case the initial "" stays.

For view mode nothing else is needed: with restored positive coordinates initGeoSearch takes its first branch, moves the camera, adds the marker and fills tv_address, and no forward query is sent. Navigate mode reaches initGeoSearch on the first fix and takes the same branch.

Send mode needs more, because the map itself fights the restored point. I keep a LatLng field, restoredCentre, which restoreState sets only when isSend is true. At the end of setupMap, if it is set, the camera moves straight to it at zoom 18 and tv_address shows the restored address, so the user sees their choice immediately instead of a blank label. That move may trigger onCameraChangeFinish, but geocodeSearch is still null at that point, so searchAddress would do nothing anyway.

The first fix is the dangerous moment. onLocationChanged forwards the fix to mListener, and the layer behind that listener probably recentres the map. So right after forwarding I take the pending centre, clear the field, and move the camera back to it at zoom 18. The isSend block earlier in the same call already animates zoomTo(18), so the zoom level is unchanged; only the target is put back. The onCameraChangeFinish that follows then stores the restored point again and, since initGeoSearch has now run, reverse-geocodes it, which refreshes the same address.

Between recreation and that first fix, camera callbacks could otherwise record the device position and start a reverse geocode for it. Because those queries are asynchronous, a late result for the device position could land after the result for the restored point and overwrite the address while the coordinates point elsewhere. To rule that out, onCameraChangeFinish returns early while restoredCentre is set.

That guard creates its own edge case: if no fix ever arrives, the field would stay set and panning would never update the selection. The timeout path goes through LocationHandler, which calls deactivate on the activity, and onPause calls deactivate too. So deactivate also clears restoredCentre. After a timeout the user can pan normally and the selection tracks the camera as before. The cost is that pausing before the first fix drops the protection; the restored point is still under the pin and only a later recentre could move it, which I accept.

I considered saving firstLocation as well, but the new instance has a fresh null geocodeSearch, and it is the first fix that creates it in send and navigate modes, so firstLocation must start true again. Saving the camera zoom is also pointless because send mode zooms to 18 on every fix and the other modes zoom to 18 in setupMap.

Two examples. In send mode the user pans to 22.54, 113.95 and the label shows "广东省深圳市南山区". Today a rotation leaves latitude 0.0, longitude 0.0 and address "", and after the first fix the pin sits on the device. With the change, onSaveInstanceState stores 22.54, 113.95 and the address, restoreState reads them, setupMap centres there with the label filled, the first fix is followed by a move back to 22.54, 113.95, and confirm returns those values. In view mode opened with the address "广东省深圳市南山区" and no coordinates, today each recreation sends a GeocodeQuery with city hint "深圳"; afterwards the saved positive coordinates make initGeoSearch place the marker directly and no query is sent.

Besides the new code, the file header and the comment on the coordinate fields need to mention the saved state, and the comments in deactivate and onCameraChangeFinish must describe the new field. A test should pin down that a bundle from onSaveInstanceState with positive coordinates restores latitude, longitude, address and destRegion over the extras; that non-positive coordinates are not saved and extras decide; that in send mode camera changes are ignored until the first fix or deactivate; and that after the first fix the camera ends on the restored point.

@@ -5,7 +5,9 @@
  * activity is the map's location source, so AMap drives activate and deactivate, and each fix
  * arrives in onLocationChanged. In send mode, camera moves feed reverse geocoding and the confirm
  * button returns the coordinates and address. The static accessors take the activity as an
- * argument and read or write its private fields from outside the instance.
+ * argument and read or write its private fields from outside the instance. The chosen point, its
+ * address and the destination region are kept in the saved instance state, so recreation does not
+ * lose them; in send mode a restored point goes back under the centre pin.
  */
 package com.gartenix.shakecard.ui;
 
@@ -81,11 +83,28 @@
 	private TextView tv_address;
 	/**
 	 * These are the target coordinates. They come from extras in view mode and from the camera
-	 * centre in send mode, and only positive values count as set before geocoding.
+	 * centre in send mode, and only positive values count as set before geocoding. After the
+	 * activity is recreated, positive values from the saved state replace both.
 	 */
 	private double latitude, longitude;
 	private String address = "", destRegion = "", companyName = "";
 	private NavigationDialog navigationDialog;
+
+	/**
+	 * Keys under which the chosen point, its address and the destination region are kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DEST_REGION = "state_dest_region";
+
+	/**
+	 * A point restored in send mode that still has to be put back at the map centre once the first
+	 * fix arrives. While it is set, camera moves do not replace the chosen point; the first fix
+	 * and deactivate clear it.
+	 */
+	private LatLng restoredCentre;
 
 	/**
 	 * Receives message 1, posted 12 seconds after each location request; onLocationChanged removes
@@ -194,6 +213,11 @@
 			iv_ping.setVisibility(View.VISIBLE);
 			tv_address.setVisibility(View.VISIBLE);
 		}
+		// Values saved before the activity was recreated replace those read from the extras, so a
+		// point picked or geocoded earlier survives rotation and process death.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		btn_send.setText("发送");
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
@@ -251,6 +275,12 @@
 		if (isNavigate) {
 			aMap.getUiSettings().setZoomControlsEnabled(false);
 		}
+		// A point restored in send mode goes straight back under the pin, together with its
+		// address, instead of waiting for the next camera move and reverse geocode.
+		if (restoredCentre != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredCentre, 18));
+			tv_address.setText(address);
+		}
 	}
 
 	/**
@@ -281,6 +311,41 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Only a point that passes the positive check is kept, with its address; an unset point is
+		// left out so the extras decide again on recreation.
+		if (latitude > 0 && longitude > 0) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_ADDRESS, address);
+		}
+		outState.putString(STATE_DEST_REGION, destRegion);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Coordinates count only when both are positive,
+	 * the same rule initGeoSearch and onCameraChangeFinish apply; otherwise the values from the
+	 * extras stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		double savedLatitude = savedInstanceState.getDouble(STATE_LATITUDE, -1);
+		double savedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, -1);
+		if (savedLatitude > 0 && savedLongitude > 0) {
+			latitude = savedLatitude;
+			longitude = savedLongitude;
+			String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+			if (savedAddress != null) {
+				address = savedAddress;
+			}
+			// Only send mode has to win the centre back from the first fix; the other modes mark
+			// the point in initGeoSearch.
+			if (isSend) {
+				restoredCentre = new LatLng(latitude, longitude);
+			}
+		}
+		String savedDestRegion = savedInstanceState.getString(STATE_DEST_REGION);
+		if (savedDestRegion != null) {
+			destRegion = savedDestRegion;
+		}
 	}
 
 	/**
@@ -353,6 +418,13 @@
 			// marker.
 			if (mListener != null) {
 				mListener.onLocationChanged(aMapLocation);
+			}
+			// The my-location layer probably re-centres the map on the first fix it receives, so a
+			// point restored in send mode is put back afterwards and camera moves count again.
+			if (restoredCentre != null) {
+				LatLng centre = restoredCentre;
+				restoredCentre = null;
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 18));
 			}
 			// A fix arrived, so the pending 12-second timeout message is dropped along with any
 			// other queued messages.
@@ -416,8 +488,10 @@
 	@Override
 	public void deactivate() {
 		// The listener is cleared first so a late fix is not forwarded. The manager is destroyed
-		// and nulled, so the next request builds a new one.
+		// and nulled, so the next request builds a new one. A restored centre still waiting for a
+		// fix is dropped too, so a timeout does not leave camera moves ignored.
 		mListener = null;
+		restoredCentre = null;
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destory();
@@ -626,7 +700,11 @@
 	@Override
 	public void onCameraChangeFinish(CameraPosition position) {
 		// Stores the final camera centre as the chosen point, then reverse-geocodes it if both
-		// coordinates are positive.
+		// coordinates are positive. While a restored centre waits for the first fix, moves are
+		// ignored so the saved point and address are not overwritten.
+		if (restoredCentre != null) {
+			return;
+		}
 		if (!isNavigate) {
 			latitude = position.target.latitude;
 			longitude = position.target.longitude;
